Clearing a news entry that has a key is meant to report and delete every message linked to that key. When many messages are linked, some can be left behind: rows are deleted while the same result is still being read, so later rows can be passed over or fail to load. The user then still sees messages they cleared, and no ignore feedback goes out for them. Every linked message found at the start should be reported and deleted, in the same order as now. It is fine if reporting and deleting begin only once all matches have been read.

When a key is set, the task queries for rows whose data9 equals that key and walks the cursor. For each row it reads the row id and the msg_id, sends an "Ignore" report if the msg_id is not empty and parserType gives a type, and then calls MessageUtil.deleteMessageById on that row. Only after the last row does it close the cursor. So the query result is being consumed while its own rows are being removed from beneath it.

That is unsafe because an Android database cursor does not hold the whole result. It fills a window with as many rows as fit and, when moveToNext steps past the end of that window, it runs the query again and counts forward to the wanted position. The count it reports was fixed at the first fill, but the data was not. I assume the provider behind this URI returns an ordinary SQLite-backed cursor and that deleteMessageById removes the row from the same table; both are probably so, given that the ids come from here.

Take four linked rows with ids 11, 12, 13 and 14, and suppose for illustration that a window holds two. Under the present lines 11 and 12 are reported and deleted from the first window. The cursor then moves to position 2 and the query runs again, but only 13 and 14 match now, at positions 0 and 1. Nothing exists at position 2, so the read fails or comes back without the row, and 13 and 14 survive. With a longer result the loop can instead land on later survivors and silently pass over the ones in between.

With the new lines the first loop only copies the id and msg_id pairs, so nothing this task does alters the table while the cursor moves. The second window is computed against the same four rows and position 2 is still 13. The cursor is closed, and then 11, 12, 13 and 14 are each reported and deleted. For a small result, say a single row 21 with msg_id "m1", both versions do the same thing: one report for "m1" if there is a type, then the deletion of 21. That is why the fault stays hidden in everyday use, since real windows hold many rows this narrow.

I considered repeating the query until it returns nothing, which would also catch leftovers. It would loop forever if a deletion ever failed to take effect, and it could report the same msg_id more than once. Deleting everything with a single data9 condition would avoid the walk, but it would bypass deleteMessageById, which may do more than drop the row, and the msg_id values are needed for the reports anyway. Collecting first keeps the existing calls and changes only when they happen.

For the collected pairs I prefer a tiny private holder, LinkedRow, over two parallel lists, because the id and the msg_id belong together and an index mismatch would delete one message while reporting another. It holds a long and a String, so the memory cost is small even for a large result. The query already asks for only three short columns, and data9 does not need copying because it equals the key.

The per-row rules stay as they are. A row with an empty msg_id is still deleted without feedback, the report still comes before the deletion of the same row, and rows are handled in cursor order. If the query returns null the list simply stays empty, so no row is touched and the key report after it still goes out, as the comment there says. The listener starts this task on a new thread with only itself as the argument, and the constructor keeps that shape.

One difference is worth stating. If reading the cursor throws partway, the present lines have already reported and deleted the earlier rows, whereas the new ones have not touched any. I think that is the better outcome, because a later attempt still finds the full set. A message that arrives after the rows have been read is not included in this run; the task promises only what was linked when it looked.

A test should use a cursor that refills from live data with a window smaller than the result, and assert that every matching id is deleted exactly once and every non-empty msg_id is reported once. It should also check that no deletion happens before the cursor is closed, since that ordering is what the fix rests on. A row with an empty msg_id among the others, and a null query result, would pin down the two cases that must not change.

@@ -1,8 +1,9 @@
 /*
  * News-screen version of the clearing task, differing only in querying the type-8 message list.
- * With a key it reports and deletes every row whose data9 matches, then reports the key and
- * removes the card update. Without a key it reports altKey if present, deletes msgRowId and
- * removes the card update. Each report is sent only if parserType yields a non-empty type.
+ * With a key it collects every row whose data9 matches, reports and deletes each of them, then
+ * reports the key and removes the card update. Without a key it reports altKey if present,
+ * deletes msgRowId and removes the card update. Each report is sent only if parserType yields a
+ * non-empty type.
  */
 package com.pelrofen.camcard.message.activity;
 
@@ -17,8 +18,22 @@
 import com.pelrofen.tmpmsg.robot.MsgFeedbackEntity;
 import com.pelrofen.util.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MsgClearTaskNews implements Runnable {
     final ClearMsgListenerNews owner;
+
+    // One message linked to the key, copied out of the cursor.
+    private static class LinkedRow {
+        final long rowId;
+        final String msgId;
+
+        LinkedRow(long rowId, String msgId) {
+            this.rowId = rowId;
+            this.msgId = msgId;
+        }
+    }
 
     MsgClearTaskNews(ClearMsgListenerNews clearMsgListenerNews) {
         this.owner = clearMsgListenerNews;
@@ -32,25 +47,29 @@
             // 0 as _id and 1 as msg_id.
             Uri uri = Uri.parse(MessageContract.TYPE_URI_PREFIX + "8");
             String[] projection = new String[]{"_id", "msg_id", "data9"};
+            // Collect all rows before deleting any: the cursor loads them in windows and queries
+            // again for each further one, so a delete in between would shift the rows to come.
+            List<LinkedRow> rows = new ArrayList<>();
             query = this.owner.activity.getApplication().getContentResolver()
                     .query(uri, projection, "data9=?", new String[]{this.owner.key}, null);
             // If the query returns null no rows are deleted, yet the key report and card-update
             // removal below still happen.
             if (query != null) {
-                // Report every message linked to this key as ignored, then delete it locally
                 while (query.moveToNext()) {
-                    long rowId = query.getLong(0);
-                    String string = query.getString(1);
-                    // A row with an empty msg_id is deleted silently, without feedback.
-                    if (!TextUtils.isEmpty(string)) {
-                        String parserType = MsgFeedbackEntity.parserType("0", 0);
-                        if (!TextUtils.isEmpty(parserType)) {
-                            ColorResolver.sendFeedback(this.owner.activity.getApplication(), new MsgFeedbackEntity(string, parserType, "Ignore", this.owner.title));
-                        }
-                    }
-                    MessageUtil.deleteMessageById(this.owner.activity.getApplicationContext(), rowId);
+                    rows.add(new LinkedRow(query.getLong(0), query.getString(1)));
                 }
                 query.close();
+            }
+            // Report every message linked to this key as ignored, then delete it locally
+            for (LinkedRow row : rows) {
+                // A row with an empty msg_id is deleted silently, without feedback.
+                if (!TextUtils.isEmpty(row.msgId)) {
+                    String parserType = MsgFeedbackEntity.parserType("0", 0);
+                    if (!TextUtils.isEmpty(parserType)) {
+                        ColorResolver.sendFeedback(this.owner.activity.getApplication(), new MsgFeedbackEntity(row.msgId, parserType, "Ignore", this.owner.title));
+                    }
+                }
+                MessageUtil.deleteMessageById(this.owner.activity.getApplicationContext(), row.rowId);
             }
             // After the loop the key itself gets one "Ignore" report.
             String parserType2 = MsgFeedbackEntity.parserType("0", 0);
